The ID-card gate tests can pass while the gate is broken. After the number is filled in, only the hint found earlier is checked, so another hint still covering the screen goes unnoticed. Nothing covers a user who comes back from the card screen without entering a number. The tests should fail in both cases, because the gate exists to keep such users out.

The weak spot is the check at the end of the fill-in path. After the resume it asserts that `dialog.isShowing()` is false, and `dialog` is the one object the test picked up before the number was set. The lookup behind it, `gate()`, walks `ShadowDialog.getShownDialogs()` and returns as soon as it meets a showing dialog with the expected message. If a second hint is up, the test never learns of it. The assertion on one object says that this window closed, not that the user can reach the prescriptions.

The second hole is the return without a number. A screen that dropped its hint on every resume, whatever the user record holds, would satisfy the fill-in check just as well as a correct one. That is the failure a gate must not have, so I want a case that leaves for the card screen, resumes with the number still null, and demands that a hint is showing and the screen is not finishing. The same case then sets the number, resumes again and demands that no hint is left. Two resumes in a row are also where a screen that builds a new hint each time would stack them up.

To ask whether any hint is left, I need a search that can come back empty. `gate()` cannot serve, since it throws when it finds nothing, and catching an `AssertionError` to prove absence would read backwards. So the loop moves into `showingGate()`, which returns null at the end, and `gate()` becomes a thin wrapper that asserts the result is not null. Its callers still get a dialog or an `AssertionError` with the text "no ID card hint". I keep the assertion on the original `dialog` beside the new one: it names the window the user actually pressed.

Take two hints, A and B, both with the right message. `gate()` hands back A, and the resume closes A but leaves B up. Under the present lines `A.isShowing()` is false, the screen is not finishing, and the test passes. Under the new lines `showingGate()` skips A, returns B, and `assertNull` fails. Now take a return with the number still null where the screen closes its hint: the new case calls `gate()` after that resume and fails with "no ID card hint".

On the empty-handed return I do not pin whether the screen keeps the same dialog or shows a fresh one. Either is a sound gate, so the case looks the hint up again rather than comparing objects. How the prescriptions screen treats that resume still has to be checked against its own code; it probably tests the number each time it resumes. `MBaseActivityHost`, which the app services tests also open, is not involved, and the only other need is the static import of `assertNull`.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,19 @@
         BaseApplication.instance.setUser(user);
     }
 
+    /**
+     * The ID card hint on show; the test fails when there is none.
+     */
     private static Dialog gate() {
+        Dialog dialog = showingGate();
+        assertNotNull("no ID card hint", dialog);
+        return dialog;
+    }
+
+    /**
+     * The ID card hint on show, or null when there is none.
+     */
+    private static Dialog showingGate() {
         // Searches every dialog shown so far, since others may appear after the hint. Only a
         // dialog still showing with the expected message counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -137,7 +150,7 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no ID card hint");
+        return null;
     }
 
     @Test
@@ -151,6 +164,25 @@
         // open.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         assertFalse(dialog.isShowing());
+        // No other hint may be left over the screen either.
+        assertNull(showingGate());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void gateStaysUntilTheIdCardIsFilledIn() {
+        Activity screen = prescriptionsWithoutIdCard();
+        gate().findViewById(R.id.hint_btn2_tv).performClick();
+        assertTrue(next(screen) instanceof MAccountCardEditActivity);
+        // Back from the ID card screen with the number still missing: a hint has to be showing,
+        // whether it is the first one or a new one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        gate();
+        assertFalse(screen.isFinishing());
+        // Back once more with the number filled in: every hint is gone.
+        setIdCard("330106198901011230");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        assertNull(showingGate());
         assertFalse(screen.isFinishing());
     }
 
